The start-page entries are counted and listed through two copies of the same steps. Each copy reads the start-page view setting, fills two one-element arrays through an out-parameter call, and builds an identical provider query. The bookmarks sort also spells out the visit-count ordering twice, once for mode 0 and once for unknown modes. Because of this, any change to the filter or the query has to be made in two places, and the count and the listed pages could drift apart. The logic should live in one place, with every filter, order, limit and count unchanged.

Today the constructor, through openCursor, and the static getCount each do the same opening work. Each allocates two String arrays of length one, whereClause and orderClause. Each reads "PREFERENCE_START_PAGE_VIEW" with the default "WHITE_LIST" and passes the result to getCursorParams, which writes into slot zero of those arrays. Each then calls the content resolver's query with BookmarksProvider.BOOKMARKS_URI, BookmarksWrapper.HISTORY_BOOKMARKS_PROJECTION, the where clause, null selection arguments and the order clause. The two copies differ in only two ways. openCursor falls back to "_id" when no order was produced, and then appends a LIMIT.

This matters because the pages only make sense when both paths agree. The grid adapter divides getCount by rows times columns to get the number of pages. The list adapter then opens a StartPageItems for each window of rows. If someone changes the preference key, its default, or the projection in one copy and not the other, the page count and the pages would describe different row sets. Nothing in the code keeps them together except care.

The out-parameter style adds its own awkwardness. getCursorParams returns void and reports its result by writing into arrays the caller has to set up. Its signature also takes startPage from the caller, so every caller has to know the preference key and default. That is why the key appears twice. Returning a value is the natural shape here. The method builds exactly two strings that always travel together.

I plan to add a small private static nested holder, CursorParams, with a where and an order field. Both are left null when the view value is none of the three handled ones, which matches today's behaviour for unrecognised values. getCursorParams(Context) will read the view preference itself, build one CursorParams and return it. Only this one method will know the key "PREFERENCE_START_PAGE_VIEW" and its default "WHITE_LIST". The same method reads two more preferences, so I fetch the SharedPreferences once into a local instead of calling PreferenceManager.getDefaultSharedPreferences three times. That needs an import of android.content.SharedPreferences. It is the same object the old calls returned, so nothing changes in what is read.

The query itself moves into a private static helper, query(Context, String, String). It wraps the one content resolver call with the fixed URI, projection and null selection arguments. openCursor and getCount both go through it. openCursor keeps its two special steps in its own body: the "_id" fallback and the LIMIT suffix that rides on the sort clause, because the query call has no limit argument. getCount still passes the order clause as it is, possibly null, exactly as today.

I considered another option: letting getCount call openCursor with a huge window, or building a StartPageItems just to count. That would tie counting to an instance and to the LIMIT string. It would also create a cursor field only to throw it away, and the count would then depend on how the provider reads an arbitrary upper bound. A shared static query helper removes the duplication without changing what either caller sends to the provider.

I also considered keeping the arrays and only pulling the preference read into getCursorParams. That would shrink the duplication but keep the out-parameter shape, and the holder is barely more code. The holder's fields stay mutable and package-free inside the class. It is a private detail, so no other file can see or depend on it.

The BOOKMARKS switch has a second, smaller duplication. Case 0 and default both assign "is_folder" DESC, "visits" DESC, "title" COLLATE NOCASE. I merge them by placing case 0 directly above default, so they share one assignment. Cases 1 and 2 stay as they are. The comment above the switch already says that mode 0 and unknown modes sort by visit count and then title, so it remains true. Every mode still produces the same string as before.

Here are some concrete values. Take the default WHITE_LIST view with a saved list of null,'a','b'. The where clause is "url IN (null,'a','b') " with its trailing space, and the order is "_id". With startPos 12 and selCount 6, openCursor sends "_id LIMIT 12,6" before and after. getCount sends "_id" with no limit before and after. For BOOKMARKS with sort mode 7, the old default branch and the new merged branch both give "is_folder DESC, visits DESC, title COLLATE NOCASE". For mode 0 the string is the same.

Next is the view value that none of the branches handle, say a stale "OTHER" stored by an older build. Before, both arrays stayed null. openCursor replaced the null order with "_id" and appended the limit, and getCount queried with a null where and a null order. After, getCursorParams returns a CursorParams with both fields null. openCursor's conditional picks "_id" for the order, and getCount passes the nulls straight to the helper. The provider receives the same arguments in both paths. The existing comment about the "_id" fallback stays next to that conditional and stays accurate.

RECENTLY_VIEWED keeps its calendar arithmetic untouched: midnight today minus 14 days. It now writes into params.where and params.order instead of the arrays, and the method ends with return params. The where text is still "visited_date > " plus the millisecond value, and the order is still "visits DESC, visited_date DESC".

Nothing public changes. The constructor signature, getCount(Context), moveToPosition, getItem, getImage, getDescription and close keep their names and behaviour. getCursorParams was private, so changing its signature affects no other file. The file-top comment still describes the flow correctly: getCursorParams turns the setting into a where clause and an order clause, getCount counts all matching rows with them, and the constructor opens a windowed cursor with them.

A test should pin down the exact selection and sortOrder that reach the content resolver for each view. That means WHITE_LIST with a custom list, BOOKMARKS in modes 0, 1, 2 and an unknown mode, RECENTLY_VIEWED with a fixed clock, and an unrecognised view value. Each should be checked for both the count path and the windowed path. For the windowed path it should assert the " LIMIT start,count" suffix, including the "_id" fallback. For the count path it should assert that the order is passed through, null included. It should also check that getCount returns 0 when the resolver returns a null cursor.

@@ -8,6 +8,7 @@
 package com.dalnolor.kidsafebrowser.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,45 +27,46 @@
 	private Context context;
 	private Cursor cursor;
 
+	/**
+	 * The where and order clauses for the current PREFERENCE_START_PAGE_VIEW setting. Both stay
+	 * null for a view value other than the three handled.
+	 */
+	private static final class CursorParams {
+		String where;
+		String order;
+	}
+
 	public StartPageItems(Context context, int startPos, int selCount) {
 		this.context = context;
 		openCursor(startPos, selCount);
 	}
 
 	private void openCursor(int startPos, int selCount) {
-		// One-element arrays act as out parameters for getCursorParams.
-		String[] whereClause = new String[1];
-		String[] orderClause = new String[1];
-		String startPage = PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						"PREFERENCE_START_PAGE_VIEW", "WHITE_LIST");
-		getCursorParams(context, startPage, whereClause, orderClause);
+		CursorParams params = getCursorParams(context);
 		// A view value other than the three handled leaves both clauses null: no filter, and
 		// ordering here falls back to _id.
-		if (orderClause[0] == null) {
-			orderClause[0] = "_id";
-		}
+		String order = params.order != null ? params.order : "_id";
 		// The query call has no limit argument, so the limit rides on the sort clause: startPos 12
 		// and selCount 6 give "_id LIMIT 12,6", which skips 12 rows and returns at most 6.
-		orderClause[0] += " LIMIT " + startPos + "," + selCount;
-		cursor = context.getContentResolver().query(
+		cursor = query(context, params.where, order + " LIMIT " + startPos
+				+ "," + selCount);
+	}
+
+	/**
+	 * Queries the bookmarks provider with the shared projection and no selection arguments; a
+	 * null where or order clause is passed through as it is.
+	 */
+	private static Cursor query(Context context, String where, String order) {
+		return context.getContentResolver().query(
 				BookmarksProvider.BOOKMARKS_URI,
-				BookmarksWrapper.HISTORY_BOOKMARKS_PROJECTION, whereClause[0],
-				null, orderClause[0]);
+				BookmarksWrapper.HISTORY_BOOKMARKS_PROJECTION, where, null,
+				order);
 	}
 
 	public static int getCount(Context context) {
-		String[] whereClause = new String[1];
-		String[] orderClause = new String[1];
+		CursorParams params = getCursorParams(context);
 		int count = 0;
-		String startPage = PreferenceManager
-				.getDefaultSharedPreferences(context).getString(
-						"PREFERENCE_START_PAGE_VIEW", "WHITE_LIST");
-		getCursorParams(context, startPage, whereClause, orderClause);
-		Cursor c = context.getContentResolver().query(
-				BookmarksProvider.BOOKMARKS_URI,
-				BookmarksWrapper.HISTORY_BOOKMARKS_PROJECTION, whereClause[0],
-				null, orderClause[0]);
+		Cursor c = query(context, params.where, params.order);
 		// A null cursor counts as 0 entries.
 		if (c != null) {
 			count = c.getCount();
@@ -74,21 +76,23 @@
 		return count;
 	}
 
-	private static void getCursorParams(Context context, String startPage,
-			String[] whereClause, String[] orderClause) {
+	private static CursorParams getCursorParams(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String startPage = prefs.getString("PREFERENCE_START_PAGE_VIEW",
+				"WHITE_LIST");
+		CursorParams params = new CursorParams();
 		if (startPage.equals("WHITE_LIST")) {
-			String whiteList = PreferenceManager.getDefaultSharedPreferences(
-					context).getString("PREFERENCE_START_PAGE_WHITE_LIST",
-					"null");
+			String whiteList = prefs.getString(
+					"PREFERENCE_START_PAGE_WHITE_LIST", "null");
 			// The saved list is already comma-joined and SQL-escaped, such as null,'a','b', so it
 			// is inlined as it is.
-			whereClause[0] = "url" + " IN ("
+			params.where = "url" + " IN ("
 					+ whiteList + ") ";
-			orderClause[0] = "_id";
+			params.order = "_id";
 		} else if (startPage.equals("BOOKMARKS")) {
-			int sortMode = PreferenceManager.getDefaultSharedPreferences(
-					context).getInt("PREFERENCE_BOOKMARKS_SORT_MODE", 0);
-			whereClause[0] = "("
+			int sortMode = prefs.getInt("PREFERENCE_BOOKMARKS_SORT_MODE", 0);
+			params.where = "("
 					+ "bookmark"
 					+ " = 1 OR "
 					+ "is_folder"
@@ -96,23 +100,19 @@
 			// Folders sort first in each mode. After that, mode 1 sorts by title, mode 2 by latest
 			// visit, and mode 0 and unknown modes by visit count, then title.
 			switch (sortMode) {
-			case 0:
-				orderClause[0] = "is_folder"
-						+ " DESC, " + "visits"
-						+ " DESC, " + "title" + " COLLATE NOCASE";
-				break;
 			case 1:
-				orderClause[0] = "is_folder"
+				params.order = "is_folder"
 						+ " DESC, " + "title" + " COLLATE NOCASE, "
 						+ "visits" + " DESC";
 				break;
 			case 2:
-				orderClause[0] = "is_folder"
+				params.order = "is_folder"
 						+ " DESC, " + "visited_date"
 						+ " DESC, " + "title" + " COLLATE NOCASE";
 				break;
+			case 0:
 			default:
-				orderClause[0] = "is_folder"
+				params.order = "is_folder"
 						+ " DESC, " + "visits"
 						+ " DESC, " + "title" + " COLLATE NOCASE";
 				break;
@@ -127,11 +127,12 @@
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			c.add(Calendar.DAY_OF_YEAR, -14);
-			whereClause[0] = "visited_date" + " > "
+			params.where = "visited_date" + " > "
 					+ Long.toString(c.getTimeInMillis());
-			orderClause[0] = "visits" + " DESC, "
+			params.order = "visits" + " DESC, "
 					+ "visited_date" + " DESC";
 		}
+		return params;
 	}
 
 	/**
